On the group chat page, a group chat is requested the moment the member picker returns. The user never sees how many people were picked and has no chance to back out, and an empty selection is sent on as well. Ask the user to confirm first, stating how many contacts were chosen. Send the request only on agreement; declining or dismissing the question sends nothing. If nobody was chosen, do nothing and ask nothing. An unanswered question must survive the screen being recreated, for instance on rotation, so a long selection is not lost. What subscribers receive stays the same.

Today `onActivityResult` treats a successful return from the picker as the final word. Under request code 14 it reads the `selected` list, builds a `GroupChatMessage` with code 51, stores the list in a bundle and posts it on the default EventBus in one run. Whatever handles that message probably creates the group on the server and involves other people, so a mistaken tap is awkward to take back. This page is the last point where the user can still be asked.

The same run makes no distinction about what was picked. If the picker returns an empty list, the message still goes out with that empty list under the `ContactData` key. If the extra is missing, the key is stored with null and the message is posted just the same. Neither describes a group anyone could want, and a question about zero people makes no sense, so both cases should end quietly before any question appears.

I put the question between the bundle and the post. The bundle is already exactly what the subscriber gets, so I can build it as now, hold on to it while the dialog is open, and attach that same bundle to the message once the user agrees. That keeps the key and the code 51 unchanged, and it gives me one object to save and restore instead of a separate copy of the list. The alternative of putting the question into `ChooseMemberActivity` is less attractive: it is driven by extras and probably serves other screens, where a question about group chats would be wrong.

For the dialog I use the platform `AlertDialog`, which does not depend on a particular support theme. The title reuses `message_start_group_chat`, the same text as the submit button, and the buttons use the platform's own OK and cancel strings. The message itself is a literal in the source, as the page title already is. It gives only a count, because I do not want to assume which accessor of `ContactData` yields a display name.

Recreation is the part that is easy to get wrong. Today the choice is posted at once, so nothing is left to lose; with a question pending, a rotation would throw away a selection that can run to 200 members. I therefore save the bundle only while the dialog is actually showing, and `onCreate` asks again when it finds one. The `isShowing` check means an answered or cancelled question does not come back. The dialog also has to be dismissed in `onDestroy`, otherwise its window outlives the activity. On recreation the state is saved before that happens, so the dismissal does not erase the pending choice.

Suppose the picker returns three contacts. At present one message with code 51 and those three contacts is posted immediately. Afterwards the dialog reads 已选择3位联系人，确定发起群聊吗？ and nothing is posted until OK is pressed; then the same message goes out once. Cancel, the back key or a tap outside posts nothing. With an empty list, the present code posts a message carrying zero contacts, while the new code returns before the dialog.

Callers are unaffected. `OrganizationFragment` opens this page with a plain intent and passes no extras that the new step would depend on. Two things still have to be checked. The current user is handed to the picker as already selected, so if the returned list includes them, the count includes them too; the text therefore speaks of selected contacts rather than of other people. The message also now arrives after the page has resumed, not during result delivery, which an EventBus subscriber should probably tolerate.

A test should deliver a result with three contacts and assert that no message is posted before the positive button, and exactly one after it, with code 51 and the three contacts under the `ContactData` key. It should also cover cancel, an empty list and a missing list, each posting nothing. The last case recreates the activity with the dialog open, expects the question to reappear with the same count, and confirms it; recreating after a cancel must show no dialog.

@@ -3,10 +3,11 @@
  * ChooseMemberActivity for up to 200 members, with the current user passed in as already selected.
  * When that screen returns RESULT_OK under request code 14, the chosen contacts are bundled and
  * posted on the default EventBus as a GroupChatMessage with code 51, for whichever subscriber
- * handles it.
+ * handles it. The user is asked to confirm first, and an empty selection posts nothing.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,6 +29,9 @@
 
 public class MyGroupActivity extends BaseActivity {
 
+    private Bundle pendingChat;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,9 @@
         showReturnButton();
         setPageTitle("我的群聊");
         setSubmitButton(getResources().getString(R.string.message_start_group_chat), view -> chooseChatMembers(view));
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingChat")) {
+            confirmGroupChat(savedInstanceState.getBundle("pendingChat"));
+        }
     }
 
     private void chooseChatMembers(View view) {
@@ -55,13 +62,48 @@
         }
         if (requestCode == 14) {
             List<ContactData> contacts = data.getParcelableArrayListExtra("selected");
-            GroupChatMessage pauseMessage = new GroupChatMessage(51);
+            if (contacts == null || contacts.isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The list is stored under ContactData's simple class name, so the receiver must read
             // it back with that same key.
             bundle.putParcelableArrayList(ContactData.class.getSimpleName(), (ArrayList<? extends Parcelable>) contacts);
-            pauseMessage.setBundle(bundle);
-            EventBus.getDefault().post(pauseMessage);
+            confirmGroupChat(bundle);
         }
     }
+
+    private void confirmGroupChat(Bundle bundle) {
+        pendingChat = bundle;
+        int count = bundle.getParcelableArrayList(ContactData.class.getSimpleName()).size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_start_group_chat)
+                .setMessage("已选择" + count + "位联系人，确定发起群聊吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postGroupChat(bundle))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postGroupChat(Bundle bundle) {
+        GroupChatMessage pauseMessage = new GroupChatMessage(51);
+        pauseMessage.setBundle(bundle);
+        EventBus.getDefault().post(pauseMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept, so that onCreate can ask it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBundle("pendingChat", pendingChat);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
